After the phone is turned to landscape and back to portrait, the breathing card gets its portrait constraints and its switch back, but the breathing images stay hidden until a new report or a switch change redraws them. A second landscape layout that was scheduled before the rotation can also still land on the portrait card. Returning to portrait should show the images that match the current switch state and stored reports, and no late landscape layout should follow. The redraw must not trigger another baby age request. Otherwise the parent sees an incomplete card while monitoring is on.

The portrait branch of refreshWidget restores less than the landscape path takes away. It applies the constraints cloned from row_card_breathing to top_level_layout and sets switch_btn to VISIBLE, and that is all. On the other side, hideAnimations sets six views to GONE as well as the switch: bpm_no_animation_light, bpm_no_animation_dark, bpm_animation, bpm_animate_btn_dark, bpm_animate_btn_light_no_value and bpm_animate_btn_light. The switch comes back in portrait because the branch names it, but none of those six views is mentioned there.

applyLandscapeLayout probably calls hideAnimations itself, since the landscape card has no room for the images, and the drawing code for the switched-on card also calls it in one orientation branch. The images therefore stay hidden until something else draws them. From the rest of the program I know two such triggers: BreathingStateUpdater calls showReport when a report arrives, and BreathingSwitchObserver calls updateBpmDisplay when the switch state changes. If neither happens after the rotation, the portrait card stays incomplete.

The second problem is the delayed pass. The landscape branch calls applyLandscapeLayout at once and then posts a lambda to a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that lambda, so the portrait branch has no way to cancel it. A quick rotation back to portrait is then followed by a landscape layout on a portrait card.

Take a card with the switch on, no stored reports and night mode active. It is refreshed in landscape and later in portrait. With the present lines, bpm_no_animation_dark and bpm_animate_btn_dark are GONE after landscape and are still GONE after the portrait refresh, while switch_btn is VISIBLE. With the new lines, the portrait refresh makes both dark views VISIBLE again and keeps the other four GONE, which is what updateBpmDisplay(true) draws in that state.

For the timing, suppose the landscape refresh happens at 0 ms and the portrait refresh at 400 ms. Today the posted lambda still runs at about 1000 ms and applies the landscape layout over the portrait one. With the pass kept as a Runnable field on a handler that belongs to the holder, the portrait refresh at 400 ms removes it and nothing runs at 1000 ms.

The obvious repair is to call updateBpmDisplay from the portrait branch, but that method also launches babyAgeCoroutine when the switch is on. A rotation is no reason to ask for the age again. I therefore split the drawing into a private renderBreathing and leave updateBpmDisplay as that call followed by the launch. Its callers still get the drawing first and the age request second, and the request still happens only when the switch is on.

I also do not want every portrait refresh to redraw the card. refreshWidget is probably called on each bind, and a first bind with the switch off would then run showNoData where nothing is drawn today. A boolean, imagesHidden, limits the redraw to the case that needs it. hideAnimations sets it to true, and the portrait branch clears it and redraws. Because the flag is set where the views are actually hidden, it covers every caller of hideAnimations and not just one landscape path.

The order inside the portrait branch matters. ConstraintSet.applyTo writes the visibility stored in the set as well as the constraints, so the values from the XML land on the direct children of top_level_layout. If the redraw came first, those values could overwrite it. renderBreathing therefore runs after applyTo.

The landscape branch also removes the pending pass before it posts a new one. Today several refreshes within a second each queue their own pass. With one shared Runnable, only the last refresh keeps one, and it still runs 1000 ms after that refresh. The immediate call to applyLandscapeLayout stays as it is.

The same six views are now written out in four combinations: all hidden in showNoData, all hidden in hideAnimations, the night pair and the day pair. The missing restore is easy to overlook precisely because each place spells out its own list. I put the six ids in one array and add a helper that shows the ids it is given and hides the rest. Calling it with no arguments hides all six. showNoData and hideAnimations then use the same call, and the night and day branches each name just the two images that they show.

The results of those four combinations have to stay the same. Night shows bpm_no_animation_dark and bpm_animate_btn_dark, and day shows bpm_no_animation_light and bpm_animate_btn_light_no_value. bpm_animation and bpm_animate_btn_light are hidden in both. bpm_no_value is not part of the array, because showNoData sets it to VISIBLE while hideAnimations leaves it alone. The helper looks the views up as plain View, which is enough for setting visibility on both the ImageView and the LottieAnimationView entries.

One edge case remains with the switch. The redraw reads isChecked from switch_btn, and that can be a position the user has just chosen and the camera has not confirmed yet. If the card is rotated during that wait and the request then fails, the drawing can be out of step until the next report or switch change. I accept this, because the switch is also what the user sees on the card at that moment.

The comment above updateBpmDisplay needs correcting as well. It says that the age is requested in both cases, but the launch stands in the branch for a checked switch only. Since the method is split anyway, the comment on updateBpmDisplay describes the request correctly, and the drawing rules move to renderBreathing. The file header says that timers live on the view model's handlers, so it also has to mention the delayed landscape pass, which belongs to the row.

A test should refresh a holder in landscape and then in portrait with the switch on, and check the six visibilities for night and day with no reports, and for the switched-off state. It should check that this sequence launches no age request, while updateBpmDisplay(true) still launches one. With a controlled main looper, it should refresh in landscape, refresh in portrait before 1000 ms have passed, advance the clock and confirm that the portrait constraints are still in place. A portrait refresh with no landscape before it should leave the six images untouched.

@@ -5,7 +5,8 @@
  * window attachment. It implements the MessagingManager listener interfaces for switch replies,
  * breath reports, notifications and data messages, and posts each one to the main looper before it
  * touches views. Timers are stored as runnables on the view model's handlers, so a later call can
- * cancel the one already pending. cameraId must be set before any method that sends a message or
+ * cancel the one already pending; only the delayed landscape pass belongs to the row and sits on
+ * its own handler. cameraId must be set before any method that sends a message or
  * launches work with it.
  */
 package app.breathing.ui
@@ -87,6 +88,30 @@
     private val sleepPositionObserver = FunctionObserver(SleepPositionObserver(this), 0)
 
     /**
+     * The second landscape pass is kept as a field so that a later refresh can cancel it.
+     */
+    private val layoutHandler = Handler(Looper.getMainLooper())
+    private val landscapePass = Runnable { applyLandscapeLayout() }
+
+    /**
+     * The breathing images and animation that exclude each other; showBreathingImages decides which
+     * of them are visible.
+     */
+    private val breathingImageIds = intArrayOf(
+        R.id.bpm_no_animation_light,
+        R.id.bpm_no_animation_dark,
+        R.id.bpm_animation,
+        R.id.bpm_animate_btn_dark,
+        R.id.bpm_animate_btn_light_no_value,
+        R.id.bpm_animate_btn_light
+    )
+
+    /**
+     * Set by hideAnimations and cleared by the next portrait refresh, which redraws the images.
+     */
+    private var imagesHidden = false
+
+    /**
      * Each setup step below runs once per holder; later rebinding goes through refreshWidget.
      */
     init {
@@ -172,12 +197,20 @@
                 constraintSet1.clone(context, R.layout.row_card_breathing)
                 constraintSet1.applyTo(itemView.findViewById<ConstraintLayout>(R.id.top_level_layout))
                 itemView.findViewById<SwitchCompat>(R.id.switch_btn).setVisibility(View.VISIBLE)
+                // A landscape pass queued before the rotation must not land on the portrait card.
+                layoutHandler.removeCallbacks(landscapePass)
+                // Redrawn after applyTo, because applyTo also writes the visibilities from the XML.
+                if (imagesHidden) {
+                    imagesHidden = false
+                    renderBreathing(itemView.findViewById<SwitchCompat>(R.id.switch_btn).isChecked)
+                }
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 applyLandscapeLayout()
                 // The landscape constraints are applied right away and then once more on the main
-                // looper one second later.
-                Handler(Looper.getMainLooper()).postDelayed({ applyLandscapeLayout() }, 1000L)
+                // looper one second after the latest refresh.
+                layoutHandler.removeCallbacks(landscapePass)
+                layoutHandler.postDelayed(landscapePass, 1000L)
             }
         }
         // A new job is launched only when there is none or the stored one has finished, so
@@ -194,35 +227,30 @@
      */
     fun showNoData() {
         // Show breathing monitoring defaults when breathing monitoring is not turned on.
-        itemView.findViewById<ImageView>(R.id.bpm_no_animation_light)
-            .setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_no_animation_dark)
-            .setVisibility(View.GONE)
-        itemView.findViewById<LottieAnimationView>(R.id.bpm_animation)
-            .setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_animate_btn_dark)
-            .setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light_no_value)
-            .setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light)
-            .setVisibility(View.GONE)
+        showBreathingImages()
         itemView.findViewById<ImageView>(R.id.bpm_no_value).setVisibility(View.VISIBLE)
         itemView.findViewById<TextView>(R.id.bpm_value).setVisibility(View.GONE)
         itemView.findViewById<TextView>(R.id.baby_age).setVisibility(View.GONE)
     }
 
     /**
+     * Shows the given views out of breathingImageIds and hides all the others; without arguments,
+     * every one of them is hidden.
+     */
+    private fun showBreathingImages(vararg visibleIds: Int) {
+        for (id in breathingImageIds) {
+            itemView.findViewById<View>(id)
+                .setVisibility(if (id in visibleIds) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * Hides every breathing image and animation and also the switch, but does not change
-     * bpm_no_value, bpm_value or baby_age.
+     * bpm_no_value, bpm_value or baby_age. The next portrait refresh draws the images again.
      */
     fun hideAnimations() {
-        itemView.findViewById<ImageView>(R.id.bpm_no_animation_light).setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_no_animation_dark).setVisibility(View.GONE)
-        itemView.findViewById<LottieAnimationView>(R.id.bpm_animation).setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_animate_btn_dark).setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light_no_value)
-            .setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light).setVisibility(View.GONE)
+        imagesHidden = true
+        showBreathingImages()
         itemView.findViewById<SwitchCompat>(R.id.switch_btn).setVisibility(View.GONE)
     }
 
@@ -327,11 +355,24 @@
     }
 
     /**
+     * Draws the card for the given switch state and, when the switch is on, then asks for the
+     * baby's age.
+     */
+    fun updateBpmDisplay(isChecked: Boolean) {
+        renderBreathing(isChecked)
+        if (isChecked) {
+            // Needs cameraId to be set; the coroutine runs in viewModelScope, so it is not tied to
+            // this row.
+            viewModel.viewModelScope.launch { viewModel.babyAgeCoroutine(cameraId) }
+        }
+    }
+
+    /**
      * When the switch is off, the card shows placeholders. When it is on, the card shows the
      * latest stored report, or a static placeholder picked by orientation and night mode if no
-     * report is stored. In both cases it then asks for the baby's age.
-     */
-    fun updateBpmDisplay(isChecked: Boolean) {
+     * report is stored. Nothing is requested here, so a rotation can redraw the card freely.
+     */
+    private fun renderBreathing(isChecked: Boolean) {
         if (isChecked == false) {
             // Show breathing monitoring defaults when breathing monitoring is not turned on.
             showNoData()
@@ -344,34 +385,17 @@
                     }
                     else -> {
                         // Night mode shows the dark image and dark button; day mode shows the
-                        // light image and the light no-value button. All other breathing images
-                        // are hidden.
+                        // light image and the light no-value button.
                         if (AppUtils.isNightMode(context)) {
-                            itemView.findViewById<ImageView>(R.id.bpm_no_animation_light)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<ImageView>(R.id.bpm_no_animation_dark)
-                                .setVisibility(View.VISIBLE)
-                            itemView.findViewById<LottieAnimationView>(R.id.bpm_animation)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<ImageView>(R.id.bpm_animate_btn_dark)
-                                .setVisibility(View.VISIBLE)
-                            itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light_no_value)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light)
-                                .setVisibility(View.GONE)
+                            showBreathingImages(
+                                R.id.bpm_no_animation_dark,
+                                R.id.bpm_animate_btn_dark
+                            )
                         } else {
-                            itemView.findViewById<ImageView>(R.id.bpm_no_animation_light)
-                                .setVisibility(View.VISIBLE)
-                            itemView.findViewById<ImageView>(R.id.bpm_no_animation_dark)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<LottieAnimationView>(R.id.bpm_animation)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<ImageView>(R.id.bpm_animate_btn_dark)
-                                .setVisibility(View.GONE)
-                            itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light_no_value)
-                                .setVisibility(View.VISIBLE)
-                            itemView.findViewById<ImageView>(R.id.bpm_animate_btn_light)
-                                .setVisibility(View.GONE)
+                            showBreathingImages(
+                                R.id.bpm_no_animation_light,
+                                R.id.bpm_animate_btn_light_no_value
+                            )
                         }
                     }
                 }
@@ -384,9 +408,6 @@
                 showReport(viewModel.cameraAccessRepo.items[viewModel.cameraAccessRepo.items.lastIndex])
             }
             itemView.findViewById<TextView>(R.id.baby_age).setVisibility(View.VISIBLE)
-            // Needs cameraId to be set; the coroutine runs in viewModelScope, so it is not tied to
-            // this row.
-            viewModel.viewModelScope.launch { viewModel.babyAgeCoroutine(cameraId) }
         }
     }
 
